Ads that fall back to the web view take longer to start loading than they need to. After the config has been read, the MRAID files are not copied until the web view has been built, and the page then waits for yet another round trip through the executor. Swiping creates many of these views, so the delay repeats. Get the page loading with fewer hand-offs. Native ads, load callbacks and behaviour on disposal must stay as they are. It is acceptable that the empty web view, its white background and the web view wrapper become available only once the files are in place.

The slow path is the one that ends in a web view. Today loadAdView reads the config in the background, comes back through the manager's executor to choose an ad type, builds the web view, and only then calls copyMraidAndStartLoading. That method starts a second background task for copyMraid and needs a second executor step before load() runs. The stages are strictly sequential: the copy is not even submitted until the web view has been constructed and added.

Nothing in those lines makes the copy depend on the web view. It takes ad.getIdentifier() and ad.getContainerDir(), both available from the start, and it already runs off the calling thread. The only thing it waits for is the decision that the ad is not native, and that decision depends solely on the config the first background step has just read. So the second background task and the second executor step are pure overhead, and they recur for every web ad. The swiper creates a new AdView for a flight and configures it, so I treat this as a path that runs repeatedly while someone is paging.

I make the decision where the config is read. The background step checks the config with isNativeAdConfigValid and returns it if it is usable; otherwise it copies the MRAID files and returns null. The foreground step then only has to test for null: a non-null config means native, null means web view. When the web view is created its files are already there, so load() can follow in the same pass.

I considered keeping two tasks and starting the copy just before the web view is constructed, so that the two overlap. That would hide some of the construction time, but it keeps the extra task and the extra trip through the executor, and the page still cannot load until that trip completes. Starting the copy before the config is known would be quicker still for web ads, but it would write files for native ads that never use them. Copying in the first step avoids both problems and leaves less code to follow.

Take an ad whose config comes back as null. Under the present lines adType stays 2, the web view is built, the copy is queued, and load() runs in a later executor step. Under the new lines the background step sees null and copies the files, adType is still 2, and the one executor step builds the view, lays it out and calls load(). For an ad with an accepted config, adType is 1 both before and after, createNativeView receives the same object, and copyMraid is not called in either case.

Disposal needs care. Currently a dispose() during the config read is caught at the start of the foreground step, so no copy is ever started. With the copy moved ahead of that check, I have to test mDisposed again between the read and the copy, or a view thrown away early would begin doing disk work it does not do now. That test runs on a background thread, so I make the field volatile to be sure it sees the current value. If dispose() arrives while the copy is running, the copy finishes but the foreground step returns before building anything. That is cheaper than today, where the web view already exists by then.

Returning null for both "disposed" and "use the web view" is not ambiguous, because the foreground step checks mDisposed before it looks at the config. I also keep the order of layout and load: at present the content view is made transparent, measured and laid out before load() happens in a later step, so I put load() after the layout block rather than inside the method that adds the web view. The wrapper is null for a native ad, so a null test is enough to skip it there.

There is one trade-off a caller could notice. The web view, and the white background set with it, now appear after the copy instead of before it, so anything asking for the wrapper gets null for slightly longer. What is missing in that interval is only an empty view, since the page could not load before the copy anyway. An exception from copyMraid would now also prevent the web view from being built; how the task helper treats such exceptions still has to be checked.

With the copy gone from the later stage, copyMraidAndStartLoading has no purpose and goes away. The method that adds the web view no longer needs the manager, and without that parameter its signature would clash with the two-argument createMraidWebView, so it becomes addMraidWebView. The comments that describe when the page is loaded have to change too.

A test should use a controllable executor and a recording manager. For a null or rejected config it should pin one copyMraid call that comes before load(), with only one executor step in total. For an accepted config it should pin that copyMraid is never called. Two disposal cases matter as well: disposing during the config read must lead to no copy, and disposing during the copy must lead to no child view and no load.

@@ -89,7 +89,8 @@
      * foreground can restore visibility.
      */
     private boolean mAdViewVisibleButInBackground;
-    private boolean mDisposed;
+    // Volatile, because the background step of the load reads it too.
+    private volatile boolean mDisposed;
     private ApplicationLifecycle mApplicationLifecycle;
     private ActivityLifecycleNotifier mActivityLifecycleNotifier;
     private AdManagerInternal mAdManager;
@@ -388,9 +389,10 @@
     }
 
     /**
-     * The config is read off the calling thread, and the second step receives it through
-     * adManager's executor. Both steps check mDisposed, so a dispose() in between stops the view
-     * from being built.
+     * The config is read and checked off the calling thread; without a valid one, the MRAID files
+     * are copied in that same step. The second step runs through adManager's executor, builds the
+     * view and starts loading the web page, if any. Both steps check mDisposed, so a dispose() in
+     * between stops the view from being built.
      */
     private void loadAdView(final AdManagerInternal adManager, final Ad ad, final RichieMraidEventProcessor eventProcessor) {
         LegacyAsyncTask.asyncTask(new LegacyAsyncTask.ThreadBackgroundWork<JSONObject>() {
@@ -401,7 +403,17 @@
 
                 Log.verbose("Loading native ad config from disk.");
 
-                return loadNativeAdConfig(ad);
+                final JSONObject nativeAdConfig = loadNativeAdConfig(ad);
+                if (nativeAdConfig != null && isNativeAdConfigValid(nativeAdConfig)) {
+                    return nativeAdConfig;
+                }
+
+                // The ad needs the web view; copying its files here lets the page load in the same
+                // step that creates the view.
+                if (!mDisposed) {
+                    adManager.copyMraid(ad.getIdentifier(), ad.getContainerDir());
+                }
+                return null;
             }
         }, new LegacyAsyncTask.Work<JSONObject, Void>() {
             public Void call(final JSONObject nativeAdConfig) {
@@ -412,7 +424,7 @@
                 // The web view is the default; a missing, null or invalid native config falls back
                 // to it.
                 int adType = 2;
-                if (nativeAdConfig != null && isNativeAdConfigValid(nativeAdConfig)) {
+                if (nativeAdConfig != null) {
                     adType = 1;
                 }
 
@@ -425,7 +437,7 @@
                         break;
 
                     case 2:
-                        createMraidWebView(ad, eventProcessor, adManager);
+                        addMraidWebView(ad, eventProcessor);
                         AdView.this.setBackgroundColor(Color.WHITE);
                         break;
 
@@ -447,6 +459,12 @@
                     mContentView.layout(0, 0, getWidth(), getHeight());
                 }
 
+                // The background step has already copied the MRAID files, so the page can load now.
+                if (mMraidWebViewWrapper != null) {
+                    Log.debug("URL: " + ad.getLocalIndexURL());
+                    mMraidWebViewWrapper.load();
+                }
+
                 return null;
             }
         }, adManager.getExecutor());
@@ -525,16 +543,13 @@
     }
 
     /**
-     * The web view is added at once, but its page is loaded only after the MRAID files have been
-     * copied into place.
-     */
-    private void createMraidWebView(final Ad ad, final RichieMraidEventProcessor eventProcessor, final AdManagerInternal adManager) {
+     * Only creates and adds the web view; loadAdView loads its page after laying the view out.
+     */
+    private void addMraidWebView(final Ad ad, final RichieMraidEventProcessor eventProcessor) {
         mMraidWebViewWrapper = createMraidWebView(ad, eventProcessor);
         this.addView(mMraidWebViewWrapper.getWebView());
 
         mContentView = mMraidWebViewWrapper.getWebView();
-
-        copyMraidAndStartLoading(ad, adManager, mMraidWebViewWrapper);
     }
 
     private MraidWebViewWrapper createMraidWebView(final Ad ad, final RichieMraidEventProcessor eventProcessor) {
@@ -611,33 +626,9 @@
                 }
             }
         });
-        // Only the URL is set here; load() is called later by copyMraidAndStartLoading.
+        // Only the URL is set here; load() is called later by loadAdView.
         mraidWebViewWrapper.setUrl(ad.getLocalIndexURL());
         return mraidWebViewWrapper;
-    }
-
-    /**
-     * Copies the MRAID files for this ad into its container directory off the calling thread, then
-     * loads the page. If the view is disposed before the copy finishes, the page is never loaded.
-     */
-    private void copyMraidAndStartLoading(final Ad ad, final AdManagerInternal adManager, final MraidWebViewWrapper mraidWebViewWrapper) {
-        LegacyAsyncTask.voidAsyncTask(new LegacyAsyncTask.VoidWork() {
-            public Void call() {
-                adManager.copyMraid(ad.getIdentifier(), ad.getContainerDir());
-                return null;
-            }
-        }, new LegacyAsyncTask.VoidWork() {
-            public Void call() {
-                if (mDisposed) {
-                    return null;
-                }
-
-                Log.debug("URL: " + ad.getLocalIndexURL());
-
-                mraidWebViewWrapper.load();
-                return null;
-            }
-        }, adManager.getExecutor());
     }
 
     /**
